A bar-code payment that comes back with 10003 (waiting for the buyer to confirm) is reported as PAYING and nothing more, so every caller has to write its own loop of sleeping and querying to learn how the payment ended. Callers should be able to ask the service to wait a bounded time for the buyer: query the trade a set number of times at a set interval, and report SUCCESS or FAILED as soon as the trade settles. When it does not settle, report PAYING as today. Services built without these settings must behave exactly as now.

Bar-code pay is the one flow in this service whose first answer is often not final. `tradePay` sends the request, and when the gateway answers 10003 the method sets `TradeStatus.PAYING` and returns at once. The buyer is usually still confirming on the phone at that moment, so PAYING is accurate but not useful. Whoever called the service must then call `queryTradeResult` again and again with its own sleep, or give up. The service already holds the client, already knows how to read a query response into PAYING, SUCCESS or FAILED, and already turns exceptions into a 20000 response. Waiting is therefore its job, not the job of each business class that builds it.

I want the waiting to be opt-in and bounded by two numbers: how many times to query, and how long to sleep before each query. Both belong to the service instance, because the client is per instance and `ClientBuilder.build` makes a fresh service on every call. The natural place for a caller to set them is the builder. I add two fluent setters, `setMaxQueryRetry` and `setQueryDuration`, and `build` passes their values to a new six-argument protected constructor. The retry count defaults to 0, which means no polling. Every existing `new AlipayTradeServiceImpl.ClientBuilder().build(...)` line therefore compiles as before and gets the same PAYING it gets today. The interval defaults to 5000 ms, so a caller who only raises the retry count gets a sensible gap.

I keep the existing four-argument constructor and make it delegate with 0 retries and 0 ms. The subclasses with their own three-argument `build` probably reach the parent through that constructor, and they keep today's behaviour without any change. The new constructor rejects a negative count or interval with an `IllegalArgumentException`. A negative sleep would throw inside the loop in any case, and failing at construction is clearer. The two values become final fields next to `productType`.

I considered making the fields mutable and setting them after construction. That would make a shared service change behaviour under the threads already using it. Final fields set through the constructor match how `client` is handled.

The polling itself goes in a private `waitForPayment`. It needs to say which trade to query. The builder type for queries lives in another class whose setters I would rather not assume, so I build the query's biz_content directly from the pay response. I use `trade_no` when the gateway returned one, and `out_trade_no` otherwise. If neither is present there is nothing to query, and the method returns PAYING straight away. Each attempt sleeps, then builds a fresh `AlipayTradeQueryRequest`. The request is declared inside the loop, so the lambda handed to `execute` captures a new effectively final variable each time. The call runs through the same `execute`, so an exception during polling is logged and becomes a 20000 response instead of escaping.

The interpretation of a query answer now exists in two places, so I move it out of `queryTradeResult` into a static `queryStatus`. It keeps the exact rule: `status` first, then WAIT_BUYER_PAY turns SUCCESS into PAYING and TRADE_CLOSED turns SUCCESS into FAILED, and anything else keeps what `status` gave. `queryTradeResult` calls it and its result does not change. The comment that described those rules moves with them, so it stays true.

One detail of the loop needs care. `queryStatus` answers FAILED for any code other than 10000 or 20000. Shortly after a 10003 the query can come back with a business error code because the trade has not yet been recorded. If I treated that FAILED as final, I would report a failed payment that may still succeed. So the loop acts only on answers whose code is 10000. For those it stops as soon as `queryStatus` gives something other than PAYING, which means SUCCESS for TRADE_SUCCESS or TRADE_FINISHED and FAILED for TRADE_CLOSED. Any other answer, including a 20000 substitute, just moves on to the next attempt. When the attempts run out the result stays PAYING, the same as today.

If the thread is interrupted during a sleep, I restore the interrupt flag and return PAYING at once. Swallowing the interrupt would hide a shutdown request. Carrying on would ignore it.

In `tradePay` the first mapping is unchanged: 10003 gives PAYING, and otherwise `status` decides. Only when that mapping gives PAYING and the retry count is above zero does the method call `waitForPayment`. The `AlipayF2FPayResult` still wraps the original pay response, so a caller reading the raw code there still sees 10003 even when the status has become SUCCESS. I mention that in the comment, because a caller who checks the code instead of the status would otherwise be surprised. I do not try to cancel the trade when the attempts run out. Cancelling is a decision with money attached, and the caller is in a better position to make it.

Two examples make the behaviour concrete. Suppose a service is built with a retry count of 3 and an interval of 2000 ms. The pay call returns 10003 with a trade_no. The first query returns 10000 with WAIT_BUYER_PAY, so polling continues. The second returns 10000 with TRADE_SUCCESS. `tradePay` then reports SUCCESS after about 4000 ms, where today it reports PAYING at once. Now suppose every query throws instead. Each attempt becomes a 20000 response, none is acted on, and after about 6000 ms the result is PAYING. With the builder left at its defaults, the same 10003 gives PAYING immediately, as now.

The cost is that `tradePay` now blocks for up to the retry count times the interval, plus the query round trips. That is the point of the option. It is why the default is zero and why the Chinese class comment and the file header now say bar-code pay may poll. The `CODE_PAYING` comment ("Only tradePay checks this code") stays true, because the polling acts on query trade statuses, not on 10003. The comment above `ClientBuilder` claimed it holds no state. It now holds the two settings, so I reword it while keeping the point that no client is cached or shared.

Tests should cover five cases with a stubbed client. With retry 0, a 10003 gives PAYING and no query is made. With retry 2, WAIT_BUYER_PAY followed by TRADE_SUCCESS gives SUCCESS after exactly two queries. A TRADE_CLOSED answer gives FAILED and stops the loop. A non-10000 business code, such as a not-yet-existing trade, does not end the loop early. When every query throws, the result is still PAYING after the full count. One more case should show that a negative count or interval passed to the builder makes `build` throw `IllegalArgumentException`, and a last one that `queryTradeResult` maps exactly as before.

@@ -4,7 +4,8 @@
  * runs the call through execute and maps the response code to a TradeStatus. Instead of an
  * AlipayApiException the caller gets a response carrying 20000, which status maps to UNKNOWN.
  * Query, bar-code pay, precreate, refund and close use client.execute; app pay uses sdkExecute and
- * both web pays use pageExecute.
+ * both web pays use pageExecute. When bar-code pay answers 10003, the service can optionally poll the
+ * trade query a fixed number of times at a fixed interval until the trade succeeds or closes.
  */
 package com.zenronix.payment.pay.ali.service.impl;
 
@@ -54,6 +55,7 @@
 /**
  * 通过支付宝开放平台 SDK 调用交易接口（网关见 Configs，RSA2，json，UTF-8）。
  * 应答码 10000 为成功；调用异常或 20000（服务不可用）时状态不确定；条码支付 10003 为等待用户付款。
+ * 条码支付等待付款时，可按构造时给定的次数与间隔轮询交易查询，直到成功、关闭或次数用尽。
  * 调用异常时返回应答码 20000、描述为异常信息的应答。
  */
 public class AlipayTradeServiceImpl implements AlipayTradeService {
@@ -83,24 +85,62 @@
 	/** 产品类型（APP、H5 等），仅作标识 */
 	protected final String productType;
 
+	/** 条码支付返回 10003 后最多查询几次；0 表示不查询，直接返回 PAYING */
+	protected final int maxQueryRetry;
+
+	/** 每次查询前等待的毫秒数 */
+	protected final long queryDuration;
+
 	/**
 	 * Protected, so code outside this package and its subclasses gets an instance from
 	 * ClientBuilder.build. The keys go straight to the SDK client along with json, UTF-8 and RSA2.
 	 */
 	protected AlipayTradeServiceImpl(String appid, String privateKey, String alipayPublicKey, String productType) {
+		this(appid, privateKey, alipayPublicKey, productType, 0, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus how bar-code pay waits for the buyer: after a
+	 * 10003 it sleeps queryDuration milliseconds before each of at most maxQueryRetry queries.
+	 * Neither value may be negative.
+	 */
+	protected AlipayTradeServiceImpl(String appid, String privateKey, String alipayPublicKey, String productType,
+			int maxQueryRetry, long queryDuration) {
+		if (maxQueryRetry < 0 || queryDuration < 0) {
+			throw new IllegalArgumentException("查询次数和查询间隔不能为负数");
+		}
 		this.client = new DefaultAlipayClient(Configs.getOpenApiDomain(), appid, privateKey, "json", "UTF-8",
 				alipayPublicKey, "RSA2");
 		this.productType = productType;
-	}
-
-	/**
-	 * Holds no state: each build call makes a new service with its own client, and nothing is
-	 * cached or shared.
+		this.maxQueryRetry = maxQueryRetry;
+		this.queryDuration = queryDuration;
+	}
+
+	/**
+	 * Holds only the bar-code pay polling settings: each build call makes a new service with its
+	 * own client, and nothing is cached or shared. With the defaults no polling takes place.
 	 */
 	public static class ClientBuilder {
 
+		private int maxQueryRetry = 0;
+
+		private long queryDuration = 5000L;
+
+		/** 条码支付等待付款时最多查询几次；0（默认）表示不查询，直接返回 PAYING */
+		public ClientBuilder setMaxQueryRetry(int maxQueryRetry) {
+			this.maxQueryRetry = maxQueryRetry;
+			return this;
+		}
+
+		/** 每次查询前等待的毫秒数，默认 5000 */
+		public ClientBuilder setQueryDuration(long queryDuration) {
+			this.queryDuration = queryDuration;
+			return this;
+		}
+
 		public AlipayTradeService build(String appid, String privateKey, String alipayPublicKey, String productType) {
-			return new AlipayTradeServiceImpl(appid, privateKey, alipayPublicKey, productType);
+			return new AlipayTradeServiceImpl(appid, privateKey, alipayPublicKey, productType, maxQueryRetry,
+					queryDuration);
 		}
 	}
 
@@ -149,6 +189,68 @@
 		return CODE_SUCCESS.equals(response.getCode()) ? TradeStatus.SUCCESS : TradeStatus.FAILED;
 	}
 
+	/**
+	 * A successful query can still describe an unpaid or closed trade. WAIT_BUYER_PAY turns
+	 * SUCCESS into PAYING and TRADE_CLOSED turns it into FAILED. Any other trade status, or any
+	 * code other than 10000, keeps what status gave.
+	 */
+	private static TradeStatus queryStatus(AlipayTradeQueryResponse response) {
+		TradeStatus tradeStatus = status(response);
+		if (TradeStatus.SUCCESS.equals(tradeStatus) && "WAIT_BUYER_PAY".equals(response.getTradeStatus())) {
+			return TradeStatus.PAYING;
+		}
+		if (TradeStatus.SUCCESS.equals(tradeStatus) && "TRADE_CLOSED".equals(response.getTradeStatus())) {
+			return TradeStatus.FAILED;
+		}
+		return tradeStatus;
+	}
+
+	/**
+	 * Names the trade for a follow-up query, preferring the gateway's trade_no over out_trade_no;
+	 * null when the pay response carries neither.
+	 */
+	private static String queryBizContent(AlipayTradePayResponse payResponse) {
+		if (payResponse.getTradeNo() != null && !payResponse.getTradeNo().isEmpty()) {
+			return "{\"trade_no\":\"" + payResponse.getTradeNo() + "\"}";
+		}
+		if (payResponse.getOutTradeNo() != null && !payResponse.getOutTradeNo().isEmpty()) {
+			return "{\"out_trade_no\":\"" + payResponse.getOutTradeNo() + "\"}";
+		}
+		return null;
+	}
+
+	/**
+	 * Queries a bar-code trade that answered 10003 up to maxQueryRetry times, sleeping
+	 * queryDuration milliseconds before each query. Only 10000 answers are acted on, so a
+	 * not-yet-visible trade or a 20000 substitute just leads to the next attempt. Returns SUCCESS
+	 * or FAILED once the trade settles, otherwise PAYING, also when interrupted.
+	 */
+	private TradeStatus waitForPayment(AlipayTradePayResponse payResponse) {
+		String bizContent = queryBizContent(payResponse);
+		if (bizContent == null) {
+			return TradeStatus.PAYING;
+		}
+		for (int i = 0; i < maxQueryRetry; i++) {
+			try {
+				Thread.sleep(queryDuration);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return TradeStatus.PAYING;
+			}
+			AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+			request.setBizContent(bizContent);
+			AlipayTradeQueryResponse response = execute(request, () -> client.execute(request));
+			if (!CODE_SUCCESS.equals(response.getCode())) {
+				continue;
+			}
+			TradeStatus tradeStatus = queryStatus(response);
+			if (!TradeStatus.PAYING.equals(tradeStatus)) {
+				return tradeStatus;
+			}
+		}
+		return TradeStatus.PAYING;
+	}
+
 	@Override
 	public AlipayF2FPayResult tradePay(AlipayTradePayRequestBuilder builder) {
 		AlipayTradePayRequest request = new AlipayTradePayRequest();
@@ -156,8 +258,13 @@
 		AlipayTradePayResponse response = execute(request, () -> client.execute(request));
 		AlipayF2FPayResult result = new AlipayF2FPayResult(response);
 		// 10003 is tested before status, because status alone would call it FAILED. For example,
-		// 10003 gives PAYING, 10000 SUCCESS and 20000 UNKNOWN.
-		result.setTradeStatus(CODE_PAYING.equals(response.getCode()) ? TradeStatus.PAYING : status(response));
+		// 10003 gives PAYING, 10000 SUCCESS and 20000 UNKNOWN. With polling enabled, PAYING is
+		// then refined by querying the trade; the result still wraps the original 10003 response.
+		TradeStatus tradeStatus = CODE_PAYING.equals(response.getCode()) ? TradeStatus.PAYING : status(response);
+		if (TradeStatus.PAYING.equals(tradeStatus) && maxQueryRetry > 0) {
+			tradeStatus = waitForPayment(response);
+		}
+		result.setTradeStatus(tradeStatus);
 		return result;
 	}
 
@@ -223,16 +330,7 @@
 		request.setBizContent(builder.toJsonString());
 		AlipayTradeQueryResponse response = execute(request, () -> client.execute(request));
 		AlipayF2FQueryResult result = new AlipayF2FQueryResult(response);
-		TradeStatus tradeStatus = status(response);
-		// A successful call can still describe an unpaid or closed trade. WAIT_BUYER_PAY turns
-		// SUCCESS into PAYING and TRADE_CLOSED turns it into FAILED. Any other trade status, or
-		// any code other than 10000, keeps what status gave.
-		if (TradeStatus.SUCCESS.equals(tradeStatus) && "WAIT_BUYER_PAY".equals(response.getTradeStatus())) {
-			tradeStatus = TradeStatus.PAYING;
-		} else if (TradeStatus.SUCCESS.equals(tradeStatus) && "TRADE_CLOSED".equals(response.getTradeStatus())) {
-			tradeStatus = TradeStatus.FAILED;
-		}
-		result.setTradeStatus(tradeStatus);
+		result.setTradeStatus(queryStatus(response));
 		return result;
 	}
 
